When UpdateDispatcherStatusMessage is read with a status code that DispatcherStatus has no matching constant for, the number is lost. Writing the message out again either fails for a missing status or sends a different code, and the text form never shows what arrived. Newer peers may send codes we do not know yet, so keep the received code: callers should be able to ask for it, the text form should show it, and writing should send it back unchanged. A status assigned later must still win, initialization must be judged as today, and recognised codes must behave exactly as now.

The status arrives as an int in field 3, and the present read branch passes reader.readInt32() straight into DispatcherStatus.fromCode and stores the result in status. The int itself is never held anywhere. That is fine as long as the enum has a constant for every number a peer can send, but the number on the wire is open-ended and the enum is not. Once a peer uses a newer code, this message keeps only the enum's idea of it.

What fromCode does with a number it does not know still has to be checked. It probably returns null, or else some catch-all constant. I want the change to be right in both cases without depending on which one it is. If it turns out to throw, the exception leaves readField before anything is stored, exactly as happens now, and this work simply has no effect there.

Take code 7 and suppose the enum lacks it. If fromCode gives null, status is null after reading. Writing that message sends 615, then dispatcherId if it is present, and then stops with MissingFieldException for "status", although a status was in fact received. If fromCode gives a catch-all whose code is 0, writing succeeds but sends 0 in place of 7, which is quieter and arguably worse. With the new lines both cases write 7 in field 3.

For a recognised code, say 2 with a constant whose code is 2, nothing moves. The decoded constant is non-null and its code equals the number read, so no extra number is retained, status holds the same constant as before, and field 3 is written from status.code. The test for recognition is therefore a round trip: does the decoded constant give back the number that came in? It covers null and catch-all results with one condition, and it needs no knowledge of any particular constant's name.

The obvious alternative is to add an unknown constant to DispatcherStatus. One constant cannot carry an arbitrary number, though, so the code would still be lost on the way out, and any switch over the enum elsewhere would have to cope with a new value. Another option is to replace the public status field with a plain int, but callers probably read and assign that field directly, so it has to stay as it is. Keeping the number beside the enum leaves the existing surface alone.

The public, mutable status field brings the main subtlety. A caller can read a message with code 7, decide on a real status and assign it. If the retained number always took precedence, that assignment would be silently ignored on write. So along with the number I remember what fromCode returned for it, and the number counts only while status still holds that same value. Assign another constant and getUnrecognizedStatusCode returns null, while the write uses the constant's own code.

That comparison has one limit. If a caller assigns exactly the value that decoding left behind, the message cannot tell this from no assignment at all, and the received number still applies. With a null result that means putting null back after trying another status, and with a catch-all it means choosing the catch-all on purpose. I accept this, because the only cure is a setter that every caller would have to adopt, and the accessor's comment states the rule in terms of what status holds.

Repeated fields need care too. The last field 3 read wins today, and that must hold for the retained number as well. Reading 7 and then 2 has to end with the constant for 2 and no leftover 7, so the storing step clears both private fields when the code is recognised. Reading 2 and then 7 ends with 7 retained and status set to whatever fromCode gives for 7.

I considered letting isInitialized return true when only an unrecognised number is present, and decided against it. Code that checks it probably goes on to use status, which is marked @NotNull, and would then meet a null it was promised not to see. So it stays a plain test of status. The consequence is that a message with a null status but a retained code can be written while still reporting itself as uninitialized. Whether the code that drives reading or sending refuses such messages earlier has to be checked before anyone relies on relaying them.

In writeTo I keep the order of the output as it is. dispatcherId still goes out before the status code is worked out, so a message that never had a status still throws the same MissingFieldException at the same point, with the same arguments. The choice between the received number and the constant's code moves into a small helper that returns an int, which keeps the writeInt32 call in the shape it has now. The helper declares IOException, as writeTo already does. Field numbers and types are untouched; only the value in field 3 differs, and only for codes the enum does not reproduce.

The text form deserves the number as well, because a null or catch-all status is where a reader most wants to know what was sent. MessageDispatcher2 calls appendTo directly, so its signature stays the same. I leave the starred status entry alone and put the extra text after it, before the closing brace, through writer.append, which the method already uses with strings. I avoid passing an Integer to printValue, since which argument types it takes would need checking. Messages with a recognised status print exactly what they print now.

A test should pin down the round trip first: read an unknown code, check that getUnrecognizedStatusCode returns it, write the message and find the same number in field 3. Next come assigning a real status after such a read, reading an unknown code followed by a known one, and a known code on its own, each expecting null from the accessor and the constant's code on write. A freshly built message must still fail for "status", and isInitialized must still follow status alone. Finally, the text form should contain the number only in the unrecognised case.

@@ -4,6 +4,10 @@
  * the status code as int field 3. readField reads the same two numbers back, turning the status
  * code into an enum through DispatcherStatus.fromCode. No field 2 is written or read. mergeFrom
  * leaves the read loop to MessageHelper, which calls readField.
+ *
+ * A status code that DispatcherStatus cannot reproduce is kept as it was read, so the message can
+ * be written out again with the code it arrived with. getUnrecognizedStatusCode returns that code
+ * and appendTo shows it. It does not by itself make the message initialized.
  */
 package app.messages;
 
@@ -29,7 +33,21 @@
      * Optional: when this is null, no field 1 is written.
      */
     public Identifier dispatcherId = null;
+    /**
+     * Required, but null until it is set or read. It may also be null after a code was read that
+     * DispatcherStatus does not know; see {@link #getUnrecognizedStatusCode()}.
+     */
     public @NotNull DispatcherStatus status;
+
+    /**
+     * The last status code read, if the enum could not reproduce it; otherwise null.
+     */
+    private Integer unrecognizedStatusCode = null;
+    /**
+     * What fromCode returned for unrecognizedStatusCode. While status still holds this value, no
+     * caller has chosen another status since the code was read.
+     */
+    private DispatcherStatus statusForUnrecognizedCode = null;
 
     @Override
     public int getId() {
@@ -38,8 +56,42 @@
 
     @Override
     public final boolean isInitialized() {
-        // Only status is required; dispatcherId may stay null.
+        // Only status is required; dispatcherId may stay null. An unrecognized code alone does not
+        // count, since a caller that checks this may go on to use status itself.
         return this.status != null;
+    }
+
+    /**
+     * Returns the status code that was read but that DispatcherStatus could not reproduce, or null
+     * if there is none. While status holds anything other than what reading left in it, that
+     * status takes precedence and this returns null.
+     */
+    public Integer getUnrecognizedStatusCode() {
+        return this.status == this.statusForUnrecognizedCode ? this.unrecognizedStatusCode : null;
+    }
+
+    private void storeStatusCode(int code) {
+        DispatcherStatus decoded = DispatcherStatus.fromCode(code);
+        this.status = decoded;
+        if (decoded != null && decoded.code == code) {
+            // The enum carries the whole value, so anything kept from an earlier field 3 is dropped.
+            this.unrecognizedStatusCode = null;
+            this.statusForUnrecognizedCode = null;
+        } else {
+            this.unrecognizedStatusCode = code;
+            this.statusForUnrecognizedCode = decoded;
+        }
+    }
+
+    private int statusCodeToWrite() throws IOException {
+        Integer unrecognizedCode = getUnrecognizedStatusCode();
+        if (unrecognizedCode != null) {
+            return unrecognizedCode;
+        }
+        if (this.status == null) {
+            throw new MissingFieldException("UpdateDispatcherStatusMessage", "status");
+        }
+        return this.status.code;
     }
 
     @Override
@@ -56,16 +108,14 @@
         protoWriter.writeUInt32(1, MESSAGE_ID_);
 
         if (relativeClass == null) {
-            // dispatcherId is written before status is checked, so a null status throws after
-            // field 1 is already out.
+            // dispatcherId is written before the status code is worked out, so a message without
+            // any status code throws after field 1 is already out.
             if (this.dispatcherId != null) {
                 protoWriter.writeMessage(1, writeEmptyFields, writeEmptyFields ? Identifier.class : null, this.dispatcherId);
             }
-            if (this.status == null) {
-                throw new MissingFieldException("UpdateDispatcherStatusMessage", "status");
-            }
-            // The enum travels as its numeric code, which readField maps back through fromCode.
-            protoWriter.writeInt32(3, this.status.code);
+            // The enum travels as its numeric code, which readField maps back through fromCode. An
+            // unrecognized code travels as the number that was read.
+            protoWriter.writeInt32(3, statusCodeToWrite());
         }
     }
 
@@ -77,8 +127,8 @@
                 break;
             case 3:
                 // Whatever fromCode returns for the code is stored as is, and the last field-3
-                // value read wins.
-                this.status = DispatcherStatus.fromCode(reader.readInt32());
+                // value read wins. A code the enum cannot reproduce is kept next to it.
+                storeStatusCode(reader.readInt32());
                 break;
 
             default:
@@ -105,6 +155,11 @@
         fieldPrinter.printMessage(1, "dispatcherId", this.dispatcherId);
         // The required status is starred; dispatcherId above is not.
         fieldPrinter.printValue(this.status, 3, "status*");
+        // status alone would hide the number that came in, so it is spelled out as well.
+        Integer unrecognizedCode = getUnrecognizedStatusCode();
+        if (unrecognizedCode != null) {
+            writer.append(" (unrecognized status code " + unrecognizedCode + ")");
+        }
 
         writer.append("}");
     }
